An article whose hit count text is abbreviated with a Chinese unit, such as 1.2万 or 3亿, reports 0 hits through the menu item, so a popular article looks unread. Such counts should read as the number they stand for. Plain numbers and unreadable text should read as they do now.

The article stores hitCount as text, and the getter in this wrapper turns it into a Long with trim and toLongOrNull, falling back to 0L. That handles plain digits only. A count shortened with 万 (ten thousand) or 亿 (hundred million) is perfectly readable to a person, but toLongOrNull returns null for it, so the getter treats it like garbage. The error is worst for the most read articles, because those are the ones whose counts get abbreviated. I still have to check which sources actually deliver such text, but the property already promises to interpret text, so this is the right place to understand it.

I keep toLongOrNull as the first attempt, so every text it accepts today gives the same result. Only when it fails do I match the trimmed text against a strict pattern: ASCII digits, an optional decimal part, optional whitespace and exactly one unit. Simply stripping the last character and calling toDouble would be shorter, but toDouble also accepts forms such as NaN or exponents, which are not counts. The parsing belongs in private members of the companion, because it needs no instance state. The setter still writes value.toString(), so the stored form does not change.

With "1.2万" the present getter gives 0, and the new one gives 12000. With "3亿" the result goes from 0 to 300000000. " 345 " gives 345 both before and after, while null, an empty string and "abc" stay at 0.

Multiplying a decimal fraction as a Double can land slightly below the whole number, so I round instead of truncating. Math.round also caps an absurdly large product at Long.MAX_VALUE instead of wrapping. A negative abbreviated count, a bare unit and a number with grouping commas do not match and still read as 0. A test should pin down both units, a fraction, a space before the unit, a plain number and unreadable text, and also that reading the count leaves the article's text untouched.

@@ -52,9 +52,12 @@
     override var url: String?
         get() = article.url
         set(value) { article.url = value }
-    /** The article keeps its hit count as text; a count that is no number reads as 0. */
+    /**
+     * The article keeps its hit count as text, either as plain digits or abbreviated with a unit
+     * such as 1.2万; a count that is neither reads as 0.
+     */
     override var hitCount: Long
-        get() = article.hitCount?.trim()?.toLongOrNull() ?: 0L
+        get() = article.hitCount?.trim()?.let { it.toLongOrNull() ?: countWithUnit(it) } ?: 0L
         set(value) { article.hitCount = value.toString() }
     override var prop4: String?
         get() = article.prop4
@@ -88,5 +91,17 @@
             MenuArticleItem(source.readParcelable(ArticleItem::class.java.classLoader) ?: ArticleItem())
 
         override fun newArray(size: Int): Array<MenuArticleItem?> = arrayOfNulls(size)
+
+        private val COUNT_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([万亿])")
+
+        /**
+         * Reads a count that ends in 万 (ten thousand) or 亿 (hundred million), rounded to a whole
+         * number; null if the text has another form.
+         */
+        private fun countWithUnit(text: String): Long? {
+            val (number, unit) = COUNT_WITH_UNIT.matchEntire(text)?.destructured ?: return null
+            val factor = if (unit == "万") 10_000L else 100_000_000L
+            return Math.round(number.toDouble() * factor)
+        }
     }
 }
